On the account cancellation screen, a refused cancellation gives the user no sign at all: the result is dropped and the screen looks as if the tap did nothing. The continue button also stays active, so repeated taps send repeated cancellation requests. The user should see the returned message and be able to retry, while one tap should not easily turn into several requests.

The observer on `cancelResult` acts only when `TextUtils.isEmpty(it)` is true, and then it calls `logout()`. Any other value falls through without effect. The click listener on `tvContinueCancel` calls `mViewModel.cancelAccount()` and leaves the button enabled, so nothing on the screen shows that a request is running or that it was refused. A user who sees no reaction will naturally tap again, and every tap calls `cancelAccount()` once more.

The obvious remedy is to disable the button on tap and enable it again when a non-empty result arrives. On its own that is risky, because I still have to check whether `CancelAccountViewModel` emits to `cancelResult` on every failure, for instance a lost connection. If it does not, the button would stay disabled for good. The existing countdown already solves this: its `onFinish` restores the label and enables the button. So a tap disables the button and restarts `downTime`, and a refusal cancels the timer and enables the button at once. Both paths need the same two statements, so I move them into `enableContinue()`. The price is that the label counts down again while the request runs, which at least tells the user when a retry is possible.

The second trap is `LiveData` itself. If the activity is recreated and keeps its view model, the new observer receives the last value again. An old refusal would then pop up a second time and, worse, enable the button in the middle of the new countdown. I therefore keep a `cancelPending` flag in the activity, set it on tap, and react to a refusal only while it is set. The drawback is that a refusal arriving after the activity was recreated mid-request is not shown; the new instance's own countdown should still make the button usable. The success branch does not consult the flag, so a cancellation that succeeds across a recreation still logs the user out.

Take the result "Account has an open order". Today the observer does nothing with it, and the user sees an unchanged screen. With the change, that text appears in a toast, `cancelPending` goes back to false, and the button is enabled with its plain label. For an empty string, `logout()` runs in both cases. Two taps in quick succession call `cancelAccount()` twice today; afterwards the second tap meets a disabled button, so there is one call. A request that outlasts the countdown can still be sent again, which I accept in exchange for never locking the user out.

I show the value as it comes, since it is probably a message meant for the user, though that should be confirmed. A test should pin down that a refusal after a tap shows the text and enables the button, that a redelivered refusal without a tap does neither, that an empty result logs out regardless of the flag, and that the button comes back when no result arrives at all.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ty.treeow.R
@@ -31,17 +32,31 @@
         return ViewModelProvider(this).get(CancelAccountViewModel::class.java)
     }
 
+    /** True while a cancellation requested from this activity instance has no result yet. */
+    private var cancelPending = false
+
     override fun initListener() {
         mViewModel.cancelResult.observe(this, Observer {
-            // An empty result counts as success; a non-empty result is ignored by this screen.
+            // An empty result counts as success; a non-empty result is shown as the failure message.
             if (TextUtils.isEmpty(it)){
                 logout()
+            } else if (cancelPending) {
+                // A recreated activity receives the last result again; without a request of its
+                // own it must neither repeat the message nor cut its countdown short.
+                cancelPending = false
+                downTime.cancel()
+                enableContinue()
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
         })
         rootBinding.systemSettingBack.setOnClickListener {
             finish()
         }
         rootBinding.tvContinueCancel.setOnClickListener {
+            cancelPending = true
+            // Block repeated taps; the countdown enables the button again if no result arrives.
+            rootBinding.tvContinueCancel.setEnabled(false)
+            downTime.start()
             mViewModel.cancelAccount()
         }
     }
@@ -81,11 +96,15 @@
             }
 
             override fun onFinish() {
-                rootBinding.tvContinueCancel.setText(getString(R.string.logout_continue))
-                rootBinding.tvContinueCancel.setEnabled(true)
+                enableContinue()
             }
         }
         downTime.start()
+    }
+
+    private fun enableContinue() {
+        rootBinding.tvContinueCancel.setText(getString(R.string.logout_continue))
+        rootBinding.tvContinueCancel.setEnabled(true)
     }
 
     override fun onDestroy() {
